The remedies list has no way to search. With many conditions, a user has to scroll past every card and every banner to find one by name. The adapter also assumes that an ad sits at every eighth position. If the activity builds the list any other way, for instance with fewer ads than expected, a row is cast to the wrong type and the screen crashes. Users should be able to narrow the list to conditions whose name contains a typed text, with ads still spaced between the results. Clearing the text should bring back the full list. Rows should always be shown as what they actually are.

Today the adapter decides each row's kind from arithmetic alone. `getItemViewType` returns `BANNER_AD_VIEW_TYPE` whenever `position % 8 == 0` and `PRODUCT_ITEM_VIEW_TYPE` otherwise. `onBindViewHolder` then casts `medicalViewItems.get(position)` to `AdView` or `MedicalModel` to match. The comment on the list field admits the weakness: if the element at an index does not fit the kind its position implies, the cast throws `ClassCastException`. The list comes from the activity (`new MedicalAdapter(this, medicalViewItems)`), so the adapter trusts a layout it never checks.

The missing feature is search. The list is the only way into a condition's details, and the only way through it is scrolling. A search box in the activity needs something in the adapter to call, and that thing has to produce a shorter list. A shorter list cannot keep the "every eighth slot is an ad" rule unless the adapter rebuilds it. Even once rebuilt, any mismatch between count and position turns straight into a crash. So the search feature and the positional typing are the same problem: as soon as the shown rows differ from the caller's list, the position stops being a reliable guide to the kind.

I want to decide the kind from the element itself. `getItemViewType` becomes an `instanceof AdView` check on the row being shown: an `AdView` gives the banner type, anything else gives the entry type. For a list built the way the activity probably builds it today, with ads at 0, 8, 16, this gives exactly the same answers as before. Take a list of `[ad, m1 … m7, ad, m8]`. Position 0 is an ad under both rules, position 8 is an ad under both, and positions 1 and 9 are entries under both. The difference shows when the layout is off. Take a list of nine models and no ads, as it probably looks if the ads have not been built. The current code calls position 0 a banner, creates an `AdViewHolder`, and `(AdView) medicalViewItems.get(0)` throws. The new code calls position 0 an entry and binds it normally.

The code itself suggests another route: keep the modulo rule and have the filtered list always follow it. I reject that. It would keep the crash for any caller list that breaks the pattern. It would also force the filter to invent filler when it runs out of ads, because a slot at a multiple of eight would have to hold an ad whether one exists or not. Typing by content removes that constraint. The filter can then place ads wherever it has them and leave them out when it does not.

For the shown rows I keep the caller's list as the single source when no search is active. The activity probably fills or changes `medicalViewItems` after creating the adapter, then notifies it. If I copied the list in the constructor, those later changes would no longer show up, and the caller would see different behaviour. So the adapter keeps a second field, `filteredItems`, which is null when there is no search. A small private `currentItems()` returns the filtered rows when they exist and the caller's list otherwise. `getItemViewType`, both casts in `onBindViewHolder`, and `getItemCount` all read through it. Without a search, every call still reaches the same list as today.

The public `filter(String)` is the one name the activity must call, so it gets a plain name and a doc comment. It trims the text and lowercases it with `Locale.ROOT`, which keeps matching steady whatever the device language is. A null or blank text clears `filteredItems` and notifies, which brings back the full list. Otherwise it walks the caller's list once. Each `AdView` goes into an ad pool in order. Each `MedicalModel` whose name, lowercased the same way, contains the text goes into a match list. `getName()` probably returns a `String`, since its result is passed to both `setText` and `putExtra` here. I still check it for null before lowercasing, because an entry loaded without a name must not break the search.

The filtered rows are then built slot by slot. When the current row count is a multiple of eight and an ad remains in the pool, the next ad goes in; otherwise the next match does. The loop runs only while matches remain. So an ad is always followed by at least one entry, the list never ends on a banner, and a search with no matches yields an empty list rather than a lone ad. Every pass adds exactly one row, and both pools are finite, so the loop ends. I keep the spacing of eight as a named constant, because it now lives in code that places rows rather than in a condition that types them.

Here is an example with values. Suppose the full list holds three ads and ten entries match the text. The built rows are: ad, seven entries, ad, the remaining three entries, twelve rows in all. The third ad is unused, which is fine. Under the current code there is no way to get this view at all. If the same twelve elements were handed in directly, positional typing would happen to agree, but a seventeenth row with no third ad would still be read correctly only by the content check.

Each `AdView` appears at most once in the filtered rows, because it comes out of the pool only once. That matters because a View can have only one parent. The existing bind code already detaches an ad from a previous container before adding it. So an ad that moves from slot 8 of the full list to slot 0 of the filtered list is still handled when the recycled holders are bound again. The comments there stay true as written.

A filtered list is a snapshot. If the activity changes its list while a search is active, the filtered rows do not see the change until `filter` runs again. I say this in the doc comment rather than rebuild on every notify. Rebuilding would mean overriding notification behaviour the activity depends on. I also add `isFiltered()` so the activity can decide whether to run the search again after reloading data, or to show an empty-state message. `notifyDataSetChanged` is the right call after a filter, because row kinds and counts can both change completely.

Several comments become false and need mending. The file header says the kind "depends only on its position", and it should now describe typing by element and mention the search. The doc on `medicalViewItems` describes the position contract and the casts, and it should now describe the field as the caller's full list. The example comment in `getItemViewType` says the stored element is never checked, which will no longer be true. The comment in `getItemCount` should say that only filtered rows count while a search is active. Two imports are needed, `ArrayList` and `Locale`, next to the existing `List` import.

Some things deliberately stay as they are. The view type constants keep their values. `onCreateViewHolder` is untouched and still inflates the same two layouts. The intent extras, including the fixed "advisore" text, and the Glide loading are unchanged. The constructor signature is the same, so the activity's construction line compiles and behaves exactly as before until it chooses to call `filter`.

A test should pin down several things. First, with ads at 0 and 8, every `getItemViewType` result matches the old modulo results, which shows nothing changes for today's lists. Second, a list without any `AdView` reports only entry types and binds without a cast error. Third, `filter` with mixed case and surrounding spaces matches names case-insensitively, and `filter(null)` or `filter("  ")` gives back the caller's list size and clears `isFiltered()`. Fourth, a search with ten matches and three ads gives twelve rows, with banners at 0 and 8 only. Fifth, a search with no matches gives zero rows even when ads exist.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list that mixes banner ads with condition entries. The kind of each row
- * depends only on its position: every eighth slot, starting at 0, is an ad, and every other slot
- * is an entry. onCreateViewHolder inflates either an empty ad container or an entry card for that
- * kind. onBindViewHolder then casts the list element at the same position to AdView or
- * MedicalModel and fills the row. Tapping an entry card opens DetailMedicalActivity, which
- * receives the entry's fields as string extras.
+ * follows from the element shown at its position: an AdView becomes an ad row and anything else
+ * an entry row. onCreateViewHolder inflates either an empty ad container or an entry card for that
+ * kind. onBindViewHolder then casts the element to AdView or MedicalModel and fills the row.
+ * filter narrows the list to entries whose name contains a search text and spaces the available
+ * ads between them. Tapping an entry card opens DetailMedicalActivity, which receives the entry's
+ * fields as string extras.
  */
 package com.pelderel.imcayurveda.ui.medical.adapter;
 
@@ -26,20 +27,30 @@
 import com.pelderel.imcayurveda.ui.medical.DetailMedicalActivity;
 import com.pelderel.imcayurveda.ui.medical.model.MedicalModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int PRODUCT_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
+    // While a search is active, an ad is placed in every eighth slot of the filtered rows,
+    // matching the usual spacing of the full list.
+    private static final int AD_SPACING = 8;
 
     private final Context context;
     /**
-     * Must hold an AdView at positions 0, 8, 16 and so on, and a MedicalModel at every other
-     * index. The casts in onBindViewHolder throw ClassCastException if an element does not match
-     * the kind its position implies.
+     * The full list as built by the caller: AdView elements for ad rows and MedicalModel elements
+     * for entry rows. It is read directly whenever no search is active, so changes the caller
+     * makes to it show up after the usual notify call.
      */
     private final List<Object> medicalViewItems;
+    /**
+     * The rows shown while a search is active, built from medicalViewItems by filter. Null while
+     * the full list is shown.
+     */
+    private List<Object> filteredItems;
 
     public MedicalAdapter(Context context, List<Object> medicalViewItems) {
         this.context = context;
@@ -71,9 +82,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 is an ad, positions 1 to 7 are entries, and position 8 is an ad
-        // again. The element actually stored at the index is never checked.
-        return (position % 8 == 0) ? BANNER_AD_VIEW_TYPE : PRODUCT_ITEM_VIEW_TYPE;
+        // The element decides the kind, so a list with a missing or extra ad, or a filtered list,
+        // still gets the matching holder for every row.
+        return (currentItems().get(position) instanceof AdView) ? BANNER_AD_VIEW_TYPE : PRODUCT_ITEM_VIEW_TYPE;
     }
 
     @NonNull
@@ -108,7 +119,7 @@
             case BANNER_AD_VIEW_TYPE:
 
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
-                AdView adView = (AdView) medicalViewItems.get(position);
+                AdView adView = (AdView) currentItems().get(position);
                 ViewGroup adCardView = (ViewGroup)adViewHolder.itemView;
 
                 // A recycled container can still hold the AdView from the position it showed
@@ -129,7 +140,7 @@
 
             case PRODUCT_ITEM_VIEW_TYPE:
                 ProductItemviewHolder productItemviewHolder=(ProductItemviewHolder)holder;
-                MedicalModel medicalModel=(MedicalModel)medicalViewItems.get(position);
+                MedicalModel medicalModel=(MedicalModel)currentItems().get(position);
 
                 // Glide loads the photo asynchronously, ties the request to the context's
                 // lifecycle and scales the image to fit inside the ImageView.
@@ -164,7 +175,63 @@
 
     @Override
     public int getItemCount() {
-        // Counts ad slots and entries together, because both are stored in the same list.
-        return medicalViewItems.size();
+        // Counts ad slots and entries together, because both are stored in the same list. While a
+        // search is active only the filtered rows are counted.
+        return currentItems().size();
+    }
+
+    /**
+     * Narrows the list to entries whose name contains the given text, ignoring case and
+     * surrounding spaces, and places the ads from the full list in every eighth slot among them.
+     * A null or blank text shows the full list again. Call it again after changing the full list
+     * while a search is active, since the filtered rows are built from the list as it is now.
+     */
+    public void filter(String query) {
+        String needle = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filteredItems = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<AdView> ads = new ArrayList<>();
+        List<MedicalModel> matches = new ArrayList<>();
+        for (Object item : medicalViewItems) {
+            if (item instanceof AdView) {
+                ads.add((AdView) item);
+            } else if (item instanceof MedicalModel) {
+                String name = ((MedicalModel) item).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add((MedicalModel) item);
+                }
+            }
+        }
+
+        List<Object> rows = new ArrayList<>();
+        int nextAd = 0;
+        int nextMatch = 0;
+        while (nextMatch < matches.size()) {
+            // An ad only goes in while entries remain to follow it, so the list never ends on
+            // an ad and a search without matches shows no ads at all.
+            if (rows.size() % AD_SPACING == 0 && nextAd < ads.size()) {
+                rows.add(ads.get(nextAd++));
+            } else {
+                rows.add(matches.get(nextMatch++));
+            }
+        }
+
+        filteredItems = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search currently narrows the list.
+     */
+    public boolean isFiltered() {
+        return filteredItems != null;
+    }
+
+    private List<Object> currentItems() {
+        return (filteredItems != null) ? filteredItems : medicalViewItems;
     }
 }
